The centred image span always puts its drawable at the exact arithmetic middle of the text's ascent-to-descent range. Many icons have uneven padding, and some fonts carry most of their visual weight above that middle, so the image can look a pixel or two too high or too low next to the text. Today the only remedy is to edit the drawable itself. Callers should be able to nudge the image up or down by a fixed number of pixels, either when creating the span or afterwards. A span created without a nudge should keep drawing exactly where it does now.

In `draw`, the span reads the paint's integer font metrics and computes `transY` as the midpoint of `y + descent` and `y + ascent`, minus half of `drawable.getBounds().bottom`. It then translates the canvas by `x` and `transY` inside a save/restore pair and draws the drawable. The result is fully determined by the font metrics and the drawable's bounds. Nothing in the class lets a caller shift the result. That is the gap: optical centring often differs from geometric centring, and the only way to correct it today is to change the image asset.

The smallest useful option is a per-span vertical offset in pixels, added to `transY` after the centring arithmetic. Positive values move the drawable down and negative values move it up, because canvas y grows downward. I hold it in an int field that defaults to zero. With a zero offset the computation is identical to today's, so existing spans render the same and the example in the comment at the top of `draw` stays true.

I also considered expressing the nudge as a fraction of the text height so that it scales with font size. But the existing computation works entirely in integer pixels from `FontMetricsInt`, and a pixel value is what people reach for when lining up an icon against a particular design. A fraction can come later if it is needed. I also avoided changing the centring formula itself, for example centring on the x-height. That would move every existing span, which is not what this task asks for.

The option needs to be reachable in both construction paths. The class has two constructors: one taking a resource id and one taking a `Bitmap`. I add a three-argument overload next to each. Each overload delegates with `this(...)` to the existing two-argument constructor and then stores the offset. Delegating keeps whatever the resource-id constructor already does, including its existing call to `computeOffset`, so that path behaves the same. For spans that are built first and tuned later, I add `setVerticalOffset`, which returns the span for chaining, and a matching `getVerticalOffset`. The existing constructors keep their signatures, so any current caller compiles and gets the same span.

The class Javadoc gets a sentence describing the offset and its sign convention. The comment next to the `transY` computation explains that the nudge is applied after centring and that zero keeps the plain centred position. I leave the worked example above the metrics lookup alone, because it describes the zero-offset case, which is still exactly what happens by default.

A worked example, using the numbers already in the file: baseline `y` of 100, ascent -40, descent 10, and a drawable 30 pixels high. Today `transY` is (110 + 60) / 2 - 15 = 70, so the drawable spans 70 to 100. With an offset of -3 the new code gives 70 - 3 = 67, so the drawable spans 67 to 97 and sits three pixels higher. With an offset of 0 it stays at 70. The offset is added after both integer divisions, so it never interacts with the half-pixel truncation the comment already mentions.

Edge cases are few. The offset is applied only to the canvas translation, and the existing save/restore still confines that translation to this draw. A large offset can push the drawable outside the line box. The span does not clamp it, because clamping would silently defeat a deliberate nudge, and the line height is not recomputed here either. Changing the offset on a span that is already laid out takes effect on the next draw, since it only affects drawing and not measurement. Because there is no new import and no new dependency, the rest of the file is untouched.

A test should pin down three things. The default and two-argument constructors leave the offset at zero and produce the same translation as before. The three-argument constructors and the setter store the value, and the getter returns it. And `draw` translates by the centred position plus the offset: for the metrics above, a mocked canvas should see a y translation of 70 with no offset and 67 with -3.

@@ -14,16 +14,45 @@
 
 /**
  * A custom ImageSpan that centers the image vertically within the text.
+ * An optional vertical offset in pixels is added after centring; positive values move the
+ * image down and negative values move it up. The default offset of zero keeps the plain
+ * centred position.
  */
 public class CenteredImageSpan extends ImageSpan {
+
+    // Extra pixels added to the centred position; canvas y grows downward.
+    private int verticalOffset;
 
     public CenteredImageSpan(Context context, int resourceId) {
         super(context, resourceId);
         computeOffset(0.05618763F, 440729414225615692L, true);
     }
 
+    public CenteredImageSpan(Context context, int resourceId, int verticalOffset) {
+        this(context, resourceId);
+        this.verticalOffset = verticalOffset;
+    }
+
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    public CenteredImageSpan(Context context, Bitmap bitmap, int verticalOffset) {
+        this(context, bitmap);
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Sets how many pixels the image is moved after centring. Positive moves it down,
+     * negative moves it up.
+     */
+    public CenteredImageSpan setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     @Override
@@ -36,9 +65,11 @@
         // drops any half pixel.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         
-        // Calculate vertical center position
+        // Calculate vertical center position, then apply the caller's nudge (positive moves
+        // the drawable down, negative moves it up; zero keeps the plain centred position)
         int transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 
-                    - drawable.getBounds().bottom / 2;
+                    - drawable.getBounds().bottom / 2
+                    + verticalOffset;
         
         shouldScale(false, true, 0.73994625F);
         // save and restore keep the translation local, so later text and spans on this canvas are
